A hexadecimal string object can only be created from text that is already hex. Code that holds the actual bytes, such as an identifier or a digest, has to spell out the hex digits itself first. When the string is encrypted, that text is then turned straight back into bytes. Let callers hand over raw bytes directly, both for plain output and for output encrypted under an owning object. Later changes to the caller's array must not affect the object, and null bytes must be rejected. Strings created from hex text must behave exactly as they do today.

The class stores one String, value, and treats it as finished hex text. In the plain branch that text goes between the angle brackets as it stands. In the encrypting branch it is converted to bytes by StringUtility.toValueArray, the encryptor is keyed with the owner's ids, and the encrypted result is spelled out as hex digits again. So the class already knows how to turn bytes into hex, but only inside a loop in the middle of getBytesIterator, where it serves nothing but the encrypted result.

The cause of the awkwardness is therefore the way in, not the output. Both constructors take text, so anyone who starts with bytes has to write the same nibble loop before they can build the object. The comment in the present loop even says that its mask works as in the file identifier conversion, which tells me the conversion already exists in a second place. FileIdentifiersObj passes in the results of getFirstIdString and getSecondIdString, so that is where the other copy probably feeds from.

I want two further constructors that accept a byte array, one alone and one with the PdfObject and the Encryptor, mirroring the existing pair. A separate factory method would do the job too, but this class is built with new everywhere I know of, and the two overloads read naturally beside the text ones. The argument type says which form the value is in, so no flag is needed to tell hex text from raw data.

Both constructors can delegate to the text constructors once the bytes are converted. That keeps value filled in every case, so the plain branch needs no new path, and the XML dump, which by the class comment always shows the stored unencrypted value, keeps its source. The conversion itself becomes a private static method, toHexText, because it has to run inside the this(...) call, before any instance exists. The encrypted result then goes through the same method, so the class has one nibble loop instead of two.

For the encrypting case I could stop there and let toValueArray parse the text I have just generated. It would probably give the same bytes, but it is a detour, and it would make the result depend on that parser accepting exactly what the digit table in PdfConstant produces. Keeping the bytes in a field of their own, rawBytes, is more direct: if the field is set, those bytes are encrypted, and otherwise the text is parsed as now. The field stays null for objects built from text and also for plain objects built from bytes, because the plain branch never needs it.

Ownership of the array needs care in two directions. The caller may reuse a buffer after constructing the object, so the constructor takes a copy. Without it, the text in value and the bytes to be encrypted could drift apart. In the other direction, encrypt receives the array itself, and I have not established whether it works in place. If it did, a second call to getBytesIterator would encrypt bytes that are already encrypted. Today each call parses a fresh array from the text, so that question never comes up. Handing over a clone of rawBytes on each call preserves that property at small cost.

Take the two bytes 0x0A and 0xFF. Today there is no way to pass them at all; the caller must first write a four-digit string. With the new constructor the first byte selects table entries 0 and 10, the second selects 15 and 15, and those four entries are written between the brackets. That should read 0AFF, with the letter case decided by the table in PdfConstant. Text input is untouched: "0A1f" without an encryptor gives <0A1f> today and still does, with its mixed case, because the plain branch appends value as before.

The sign handling has to survive the move. For an encrypted byte 0x9C, which Java holds as -100, the shift by four gives -7, and the mask with 0x0F turns that into 9; the low nibble gives 12. That is what the present loop computes and what toHexText has to compute, so I keep the two index expressions as they are, along with the comment explaining the mask.

Empty input falls out correctly. An array of length zero converts to an empty string, so the plain branch writes <>, and in the encrypting branch the existing length check on value skips the encryption and also yields <>. That matches what an empty hex text gives now, so I leave the check as it is and do not need a second one for rawBytes.

Null is rejected without a separate guard. toHexText reads the length of the array before anything else, so a null array raises NullPointerException, the same exception the existing constructors throw for a null value. A null PdfObject or Encryptor is still caught by the text constructor that the new one delegates to. The Javadoc of both new constructors should state this, since the behaviour is part of what callers can rely on even though no explicit check stands there.

Source compatibility is almost complete. The font descriptor dictionaries build their Panose entries from text, with and without an encryptor, and those calls keep resolving to the String constructors. The only call that would stop compiling is one passing a bare null literal as the first argument, because String and byte array would both fit. Such a call can only throw today, so I accept that.

Some comments become wrong and have to move with the code. The class comment says the value is already hex text and that the encrypting form always converts text to bytes; it should describe both forms of input. The remark in getBytesIterator that encryptor is null only when the one-argument constructor was used no longer holds literally, since there will be two of those, so it should speak of a constructor without an Encryptor. The cast on clone is not needed on newer compilers, but it is harmless, and the code still looks written for old language levels, so I keep it.

Tests should pin the new input against the old one: for the same data, an object built from bytes and one built from the equivalent hex text should write identical output, plain and with an encryptor set up the same way. Bytes of 0x80 and above belong in that data because of the sign extension. Further cases are the empty array giving <>, a caller changing its array after construction without effect, two successive getBytesIterator calls on an encrypted object matching each other, and null bytes raising NullPointerException. If the encryptor mixes random data into its output, the comparison of encrypted forms has to go through a stub that records the bytes and ids it is given. Whether FileIdentifiersObj should then drop its own conversion is a separate step, and it has to be checked there that the digits come out the same.

@@ -1,9 +1,10 @@
 /*
- * Represents a PDF hexadecimal string whose value is already hex text and writes it between angle
- * brackets. Built with only a value, it writes that text unchanged. Built with an owning PdfObject
- * and an Encryptor, it converts the text to bytes via StringUtility, keys the encryptor with the
- * owner's object and generation ids, and encrypts. The result is then written back as hex. The XML
- * dump always shows the stored, unencrypted value.
+ * Represents a PDF hexadecimal string and writes it between angle brackets. The value is given
+ * either as hex text or as raw bytes, which are turned into hex text here. Built with only a value,
+ * it writes that text unchanged. Built with an owning PdfObject and an Encryptor, it takes the raw
+ * bytes, or converts the given text to bytes via StringUtility, keys the encryptor with the owner's
+ * object and generation ids, and encrypts. The result is then written back as hex. The XML dump
+ * always shows the stored, unencrypted value as hex text.
  */
 package jp.co.velralio.dsdk.document.pdf.model.basicobject;
 
@@ -27,6 +28,9 @@
 
     /** 値 */
     private String value;
+
+    /** 暗号化対象のバイト列 (バイト列から生成し、かつ暗号化する場合のみ設定。それ以外はnull) */
+    private byte[] rawBytes;
 
     /** 暗号化用PdfObj */
     private PdfObject pdfObj;
@@ -81,12 +85,59 @@
     }
 
     /**
+     * コンストラクタ
+     * 
+     * @param bytes
+     *            16進文字列に変換するバイト列
+     * @exception NullPointerException
+     *                bytes引数がnullの場合
+     */
+    public HexadecimalStringObj(byte[] bytes) {
+        this(toHexText(bytes));
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param bytes
+     *            16進文字列に変換するバイト列 (コピーして保持する)
+     * @param pdfObj
+     *            PdfObj 暗号化メタ情報(objectId/genrationId)を含む。
+     * @param encryptor
+     *            暗号化クラス
+     * @exception NullPointerException
+     *                いずれかの引数がnullの場合
+     */
+    public HexadecimalStringObj(byte[] bytes, PdfObject pdfObj, Encryptor encryptor) {
+        this(toHexText(bytes), pdfObj, encryptor);
+        this.rawBytes = (byte[]) bytes.clone();
+    }
+
+    /**
+     * バイト列を16進文字列に変換する
+     * 
+     * @param bytes
+     *            バイト列
+     * @return 16進文字列 (1バイトにつき2桁)
+     */
+    private static String toHexText(byte[] bytes) {
+        StringBuffer hexSb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte becomes two table entries, high nibble first. The 0x0F mask after the shift
+            // removes sign extension, as in the file identifier conversion.
+            hexSb.append(PdfConstant.HEXA_STR_ARRAY[(bytes[i] >> 4) & 0x0F]);
+            hexSb.append(PdfConstant.HEXA_STR_ARRAY[bytes[i] & 0x0F]);
+        }
+        return hexSb.toString();
+    }
+
+    /**
      * 
      * @return getBytesIteratorメソッドで得られたobjectのBytesIterator
      */
     public BytesIterator getBytesIterator() {
-        // encryptor is null only when the one-argument constructor was used, so this branch gives
-        // plain output.
+        // encryptor is null only when a constructor without an Encryptor was used, so this branch
+        // gives plain output.
         if (encryptor == null) {
             StringBuffer sb = new StringBuffer();
             sb.append(strHexOpen);
@@ -98,20 +149,19 @@
             xmlSb.append(strHexOpen);
             // An empty value skips encryption and yields just "<>".
             if (value.length() != 0) {
-                byte[] valueBytes = StringUtility.toValueArray(value.getBytes());
+                byte[] valueBytes;
+                if (rawBytes != null) {
+                    // The bytes are already at hand, so the hex text is not parsed again. A copy is
+                    // passed on, which keeps the held bytes intact for a later call.
+                    valueBytes = (byte[]) rawBytes.clone();
+                } else {
+                    valueBytes = StringUtility.toValueArray(value.getBytes());
+                }
                 // The key parameters are set right before each encryption from the owning object's
                 // ids, so the result depends on which object this string belongs to.
                 encryptor.setKeyParameter(pdfObj.getObjectId(), pdfObj.getGenerationId());
                 byte[] encryptedBytes = encryptor.encrypt(valueBytes, valueBytes.length, 11);
-                StringBuffer resValue = new StringBuffer();
-                for (int i = 0; i < encryptedBytes.length; i++) {
-                    // Each encrypted byte becomes two table entries, high nibble first. The 0x0F
-                    // mask after the shift removes sign extension, as in the file identifier
-                    // conversion.
-                    resValue.append(PdfConstant.HEXA_STR_ARRAY[(encryptedBytes[i] >> 4) & 0x0F]);
-                    resValue.append(PdfConstant.HEXA_STR_ARRAY[encryptedBytes[i] & 0x0F]);
-                }
-                xmlSb.append(resValue.toString());
+                xmlSb.append(toHexText(encryptedBytes));
             }
             xmlSb.append(strHexClose);
             return new StringBytesItr(xmlSb.toString());
